Once `findNearest` has collected 100 entries, it no longer returns the nearest ones. When a candidate is not nearer than the current farthest result, the rest of that tile is never read, even though later entries in the tile may be closer. After the first replacement, the search stops reading new entries, so the rest of the current ring, later rings and later blocks are skipped. A dropped candidate also leaves the count at 100 instead of 101.

Both effects matter to callers that display these results as "the nearest points". When more than 100 entries qualify, the search should return the 100 nearest within `maxDistance` and report 101.

`findNearest` fills the shared `results` array in distance order using an insertion step. Each tile is read through `readFromStream` into a scratch `tmpRes`. A candidate that passes the category, distance and flag checks goes into the next free slot. Once `resultCount` reaches 100, the full branch compares the candidate's distance with the distance of `results[99]`. A candidate at or beyond that distance hits `break`. That ends the tile's read loop, and `stopped` is not set. A nearer candidate is swapped into slot 99, bubbled forward, and sets `stopped`.

Two things go wrong from there. First, the `break` assumes a tile's entries arrive in order of distance from the query point. Nothing in this method orders them that way, and the query point is arbitrary, so the order is almost certainly not by distance. A far entry early in the tile hides every nearer entry after it.

Second, `stopped` is used as a halt signal. The read loop opens with `if (this.stopped) break;`, and the ring loop runs only while `!stopped`. So after the first replacement, every remaining cell of the current ring that passes the distance test is still opened, but its loop exits after reading one entry, without examining it. No further ring starts, and every later block finds its ring loop condition already false. Entries nearer than the current farthest result in those cells are never seen.

The third symptom is the return value. The doc comment promises 101 when entries were dropped. The `break` path drops a candidate without touching `stopped`. If that candidate is the only overflow, the method returns 100 although 101 or more entries qualified.

The fix keeps `stopped` for what the field comment says it is: a record that a full array had to drop or replace an entry, which makes the search report 101. It stops controlling the scan. I remove the guard at the top of the tile loop and the `!stopped` clause from the ring condition. In the full branch, a candidate that is not nearer now sets `stopped` and uses `continue`, so the rest of the tile is still read. The nearer-candidate path stays as it is: swap into slot 99, set `stopped`, bubble forward. With no `break` left in the read loop, the comment on the `finally` that mentions break becomes false, so I mend it.

While in that loop, I compute the candidate's distance once, after the category test, into a local `candidateDistance`. I then use it for both the `maxDistance` test and the comparison with `results[99]`. The category test still runs first, so non-category-1 entries cost no distance call, just as with the current short-circuit `||`. The conditions themselves are unchanged: `>= maxDistance` still excludes, and a tie with the farthest result is still dropped.

The code suggests a tempting alternative: prune cells or rings once the array is full. The rule would skip any cell whose nearest point is no nearer than `results[99]`, or end the ring loop once `ring` times the larger cell size passes that distance. I am leaving this out. A pruned cell is never opened, so nobody knows whether it held a qualifying entry. The 101 signal would then be a guess, either always set or sometimes missed. Scanning every cell within `maxDistance` costs the same reads the method already spends before the array fills. In return, `stopped` becomes exact and the kept set is truly the nearest 100. Pruning can come later if tile I/O proves too costly.

Example one: suppose the first 100 qualifying entries fill the array and the farthest kept one is 900 away. The tile's next entry is at 950, and the entry after it is at 300. Today the 950 entry triggers `break`, the 300 entry is never read, and the method returns 100. After the fix, the 950 entry is dropped and sets `stopped`. The 300 entry then replaces the 900 one and bubbles to its place, and the method returns 101.

Example two: suppose the array is full and one replacement happens in the ring-0 tile, while ring 1 holds an entry at 200 and the farthest kept one is at 800. Today the ring-0 read loop exits on its next pass, and ring 1 never starts because the ring loop condition now fails. After the fix, ring 1 is read and its entry at 200 enters the results. The same applies across blocks: a second block in `blockIds` is no longer skipped just because the first one filled the array.

Callers see the same fields and codes: -1 when no block is in range, the count otherwise, and 101 on truncation. The difference is that `results` now holds the nearest entries, and 101 is reported whenever a qualifying entry was actually dropped. `searchPrefix` never reads `stopped` for control, so it is unaffected, and the existing prefix test keeps its expectations. A test for `findNearest` should use a tile with more than 100 category-1 entries, with far ones stored before near ones. It should check that the return value is 101, that `results[0..99]` are the 100 smallest distances in ascending order, and that an entry found in a second ring or second block still displaces a farther one.

@@ -47,7 +47,7 @@
     public int resultCount = -1;
     /**
      * Set once a full results array had to drop or replace an entry; it makes the searches report
-     * 101.
+     * 101. It only marks the count as truncated; neither search stops reading because of it.
      */
     private boolean stopped;
     /**
@@ -310,7 +310,8 @@
 
     /**
      * Collects category-1 entries closer than maxDistance to (x, y) whose icon matches a flag,
-     * sorted nearest first. Returns -1 if no block's bounding box lies within maxDistance, 101 if
+     * sorted nearest first; when more than 100 qualify, the 100 nearest are kept. Returns -1 if
+     * no block's bounding box lies within maxDistance, 101 if
      * entries were dropped, otherwise the count.
      */
     public final int findNearest(final int[] blockIds, final int x, final int y, final int maxDistance, final boolean[] flags) throws LookupException {
@@ -338,8 +339,10 @@
                 continue;
             }
             searched = 1;
-            // scan tiles in growing square rings around the start cell
-            for (int baseX = minX + (x - minX) / cellWidth * cellWidth, baseY = minY + (y - minY) / cellHeight * cellHeight, ring = 0; maxDistance > Math.max(cellWidth, cellHeight) * ring && !stopped; ++ring) {
+            // Scan tiles in growing square rings around the start cell. A full results array does
+            // not end the scan: a later ring or block can still hold entries nearer than
+            // results[99], so every ring within maxDistance is read.
+            for (int baseX = minX + (x - minX) / cellWidth * cellWidth, baseY = minY + (y - minY) / cellHeight * cellHeight, ring = 0; maxDistance > Math.max(cellWidth, cellHeight) * ring; ++ring) {
                 for (int dy = -ring; dy <= ring; ++dy) {
                     for (int dx = -ring; dx <= ring; ++dx) {
                         // Only cells on the ring's border are new; inner cells were scanned by
@@ -385,11 +388,11 @@
 									MapStore mapStore = MapStore.getInstance();
 
 									while (mapStore.readFromStream(streamId, tmpRes)) {
-										if (this.stopped) {
-											break;
-                                        }
-                                        if (tmpRes.category != 1 ||
-                                                GeoUtils.greatCircleDistance(x, y, tmpRes.x, tmpRes.y) >= maxDistance) {
+                                        if (tmpRes.category != 1) {
+                                            continue;
+                                        }
+                                        final int candidateDistance = GeoUtils.greatCircleDistance(x, y, tmpRes.x, tmpRes.y);
+                                        if (candidateDistance >= maxDistance) {
                                             continue;
                                         }
                                         if (!atlas.matchesAnyFlag(tmpRes.iconCode, flags)) {
@@ -397,11 +400,14 @@
                                         }
                                         PoiEntry tmp;
                                         // When full, a candidate at or beyond the current farthest
-                                        // ends this tile's scan; a nearer one replaces results[99]
-                                        // and sets stopped.
+                                        // is dropped, and the tile's later entries are still read,
+                                        // since nothing orders them by distance from the query; a
+                                        // nearer one replaces results[99]. Either way stopped is
+                                        // set, which only marks the count as truncated.
                                         if (this.resultCount == 100) {
-                                            if (GeoUtils.greatCircleDistance(x, y, tmpRes.x, tmpRes.y) >= GeoUtils.greatCircleDistance(x, y, this.results[99].x, this.results[99].y)) {
-                                                break;
+                                            if (candidateDistance >= GeoUtils.greatCircleDistance(x, y, this.results[99].x, this.results[99].y)) {
+                                                this.stopped = true;
+                                                continue;
                                             }
                                             tmp = this.results[99];
                                             this.results[99] = tmpRes;
@@ -432,7 +438,7 @@
 									// an unreadable tile is skipped
 								}
 								finally {
-									// Runs on normal end, break and read failure alike.
+									// Runs on normal end and read failure alike.
 									MapStore.getInstance().closeStream(streamId);
                                 }
                             }
